When the accounts screen receives a new grouped list while the user is looking at one of the later tabs, the pager jumps back to the first page. The user then has to find the same accounts again. The screen should stay on the page the user had open, even if that page has moved to another position in the new list or the list was briefly empty. If the page no longer exists, the first page should open, as it does today. Returning to the screen should follow the same rule, and the switch should not be animated.

Every time a grouped list arrives, groupsObserver creates a new AccountPagerAdapter, assigns it to pageAccount and calls setupWithViewPager on tabAccount. That keeps the tabs in step with the data, but nothing in the observer considers which page was open. A ViewPager resets its current item to 0 when a bound adapter is replaced, so each new emission sends the user to the first page. The cause is the replacement itself, not the contents of the list: even an identical list has this effect.

Take a list whose pages are titled Cards, Deposits and Loans, with the user on Loans at position 2. If the same list arrives again, the present code shows Cards at position 0. With the new code, the observer records the title Loans and position 2 before it replaces the adapter, finds Loans at position 2 again and reopens it. If the new list is Loans, Cards, Deposits, the present code lands on position 0, which is Loans only by luck. The new code finds the title at position 0 and opens that page on purpose.

Remembering the position alone would be the shortest solution, and it would be enough while the list keeps its shape. It fails once a group appears or disappears ahead of the open one, because position 2 then refers to different accounts. The adapter can already give a title for each page through getPageTitle, which is also what the linked tabs take their labels from. I therefore use the title as the identity of a page. I do not want to rely on properties of AccountPageModule, since I would first have to check which of them stay stable between two groupings.

The position still has two uses. If two pages share a title, the page at the remembered position wins when its title matches, and otherwise the first match is taken. If the adapter gives the page no title, the position is all there is to go on, so I use it and limit it to the last index of the new adapter. For example, an untitled page at position 3 becomes position 1 when the new list has only two pages. When a title is known but no page carries it any more, the result is 0, which is the page the user gets today.

I read the selection from pageAccount and its adapter, not from the pageAdapter field. emptyObserver sets that field to null without touching the pager, so a grouped list that follows an empty signal would find the field already cleared. The pager still holds the previous adapter at that moment and can still say which page is open. The comment on emptyObserver should mention this, because the feature now depends on the pager being left alone there.

A grouped list with no pages needs care as well. An adapter with a count of 0 has no title to ask for, and recording position 0 from it would overwrite a useful value. The recording step therefore returns early when the pager has no adapter or the adapter is empty, and the search returns null for an empty adapter, so that setCurrentItem is not called. If Loans was open, an empty list arrives and then the full list comes back, the screen reopens Loans.

The view can also be destroyed and created again while the fragment instance stays alive, for example when another screen is placed on top. The new pager has no adapter yet when the last grouping is delivered again, so there is nothing to read from it. For that reason I also record the selection in onStop, while the view still exists, and keep it in two fragment fields. A ViewPager can restore its own position from saved view state, but only by index; the title also covers a list whose order changed in the meantime.

I do not write these fields to the saved instance state. After the process is recreated, selectedPosition is null, findRememberedPage returns null and the pager is left to whatever it restores for itself, which is the present behaviour. The same holds for the very first list. Saving the title too would add a key and a second restore path for a rare case.

The order inside the observer matters. The selection must be recorded before the new adapter is assigned, because the assignment resets the current item. I reopen the page after setupWithViewPager, so that the newly linked tabs receive the page change and highlight the right tab. I pass false for smooth scrolling, because the user has not asked to move and should not see the pages slide past. createPresenter stays as it is, which matters because ScreenClickListener calls it to reach the ViewModel.

Tests should pin down the selected item after a second emission: the same list, a reordered list, a list without the open page, and an empty list followed by a full one. One more should stop the screen, recreate its view and deliver a reordered list, expecting the same title to be open. The first emission to a new fragment should still show position 0. It is also worth checking that the highlighted tab matches the pager's current item in each case, since both are visible to the user.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's accounts as tabbed pages, driven by four LiveData streams from
  * AccountsScreenVM. A grouped list builds a new pager adapter and links the tabs to the pager,
+ * then reopens the page the user was on, found by its title or, if it has none, by its position,
  * while the loading and finished signals show and hide the loader, and the empty signal drops the
  * adapter reference. Independently, Coil loads a background drawable center-cropped to the screen
  * size and sets it as the view's background. The two toolbar icons get click listeners numbered 1
@@ -35,21 +36,35 @@
     private var pageAdapter: AccountPagerAdapter? = null
 
     /**
+     * Title and position of the page the user was on last. The position is null until a page has
+     * been recorded, and the title is null if the adapter gives that page none.
+     */
+    private var selectedTitle: String? = null
+    private var selectedPosition: Int? = null
+
+    /**
      * Each emission builds a fresh adapter and runs setupWithViewPager again, so the tabs always
-     * match the latest page list.
+     * match the latest page list. Replacing the adapter resets the pager to its first page, so the
+     * open page is recorded before that and reopened once the tabs are linked.
      */
     private val groupsObserver = Observer<ArrayList<AccountPageModule>> { list ->
-        pageAdapter = AccountPagerAdapter(this, list)
+        rememberSelectedPage()
+        val adapter = AccountPagerAdapter(this, list)
+        pageAdapter = adapter
         with(binding) {
-            pageAccount.adapter = pageAdapter
+            pageAccount.adapter = adapter
             tabAccount.setupWithViewPager(pageAccount)
+            findRememberedPage(adapter)?.let { page ->
+                pageAccount.setCurrentItem(page, false)
+            }
         }
     }
 
     private val finishedObserver = Observer<Unit> { hideLoader() }
     private val loadingObserver = Observer<Unit> { showLoader() }
     /**
-     * Only clears the field; the pager itself is not touched here.
+     * Only clears the field; the pager itself is not touched here, so the open page can still be
+     * read from it when the next grouped list arrives.
      */
     private val emptyObserver = Observer<Unit> { pageAdapter = null }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +107,37 @@
         }
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this, while the fragment and its fields live on.
+        rememberSelectedPage()
+        super.onStop()
+    }
+
     override fun createPresenter(): BaseViewModel = viewModel
+
+    /**
+     * Records the open page. Without an adapter or pages there is nothing to read, and the page
+     * recorded earlier is kept.
+     */
+    private fun rememberSelectedPage() {
+        val pager = binding.pageAccount
+        val adapter = pager.adapter ?: return
+        if (adapter.count == 0) return
+        selectedPosition = pager.currentItem
+        selectedTitle = adapter.getPageTitle(pager.currentItem)?.toString()
+    }
+
+    /**
+     * Returns the index of the recorded page in [adapter], the first page if its title is gone, or
+     * null if no page was recorded or [adapter] is empty.
+     */
+    private fun findRememberedPage(adapter: AccountPagerAdapter): Int? {
+        val position = selectedPosition ?: return null
+        val count = adapter.count
+        if (count == 0) return null
+        val title = selectedTitle ?: return position.coerceAtMost(count - 1)
+        val matches = (0 until count).filter { adapter.getPageTitle(it)?.toString() == title }
+        // Titles may repeat, so an unchanged position is preferred over the first match.
+        return if (position in matches) position else matches.firstOrNull() ?: 0
+    }
 }
